Cancelling a group of specs by id takes one run per id today, each with its own transaction, its own result and its own reschedule, so a group can end up half cancelled. Callers need to cancel several ids as one unit with one result.

Cancelling by name has a related gap: it stops the first spec's worker before the later specs are marked, so an error while marking leaves stopped work whose state is rolled back. Mark everything before stopping anything. Shared dependents should also be processed only once per cancellation. Existing entry points must keep working.

The two ways into this class are one UUID through forId, or everything under a name through forName. A caller that holds three ids has to build three runnables. Each of them opens a transaction, publishes to its own mResult and calls rescheduleEligibleWork. If the second one fails, the first has already taken effect and the third may still go ahead, and the caller has to combine three results to learn what happened. I want one runnable that accepts a collection of ids and behaves as a single cancellation.

The obvious shortcut is to put a loop around cancelWorkAndDependents inside one transaction, which is what forName does with the ids it reads. That shape has a weakness I don't want to spread. cancelWorkAndDependents marks one spec and its dependents, asks the Processor to stop that spec, tells the listeners, and only then does the loop reach the next id. The database part of this can be rolled back, but the stop and the listener calls cannot.

Take a name that covers two independent specs, X and Y. Under the present lines the sequence is mark X, stop X, tell the listeners about X, then mark Y. If marking Y throws, setTransactionSuccessful is skipped and endTransaction puts X back in its former state, yet X's worker has already been told to stop. With the new sequence, X and Y are both marked first, so a throw while marking Y leaves X unstopped and the listeners uninformed. The rollback then matches what has happened outside the database.

So the central step becomes a version of cancelWorkAndDependents that takes a whole collection. It marks everything, then goes through the requested ids in the order given, stopping each one and telling every listener about it before moving on. For a single id this is the same mark, stop, notify sequence as now. For a name with several specs the relative order of the stops is unchanged; what a listener could notice is that the later specs are already CANCELLED by the time the first stop happens.

This does not close every gap. If stopAndCancelWork or a listener throws on the second spec, the first has been stopped and the transaction still rolls back. I considered moving the stops after endTransaction, but then a failing stop would leave the states cancelled, whereas today such a failure undoes them. That is a different contract and nothing here calls for it, so the stops stay inside the transaction and only the marking moves ahead of them.

The walk in cancelDependents needs attention as well, since its own comment admits that a spec reachable by two paths is visited once per path. Take A with dependents B and C, which both lead to D. The queue yields A, B, C, D, D, so D has its state read twice and its dependents fetched twice, and anything below D is repeated too. If ten such diamonds are chained end to end, the spec at the bottom is reached 1024 times. With a set of visited ids the first example takes four visits, and the chain takes one visit per spec.

Names make the repetition worse, because forName starts a fresh walk for each id it finds. If a chain A, B, C sits under one name, the first walk covers three specs, the second two and the third one, which makes six state reads for three specs. Starting a single walk from all requested ids brings that down to three. This is why I prefer a walk with many starting points over passing a shared set from one call to the next: the batch has to be marked in one go anyway, and the set can then stay a local variable.

Skipping a repeated visit doesn't change the resulting states. On the first visit a spec is either SUCCEEDED or FAILED and left alone, or it is set to CANCELLED, and its dependents are queued in both cases. A second visit can only write CANCELLED again and queue the same dependents. The one place where behaviour really differs is a dependency cycle, where the present loop would never empty its queue and the new one ends. I assume cycles are not created in practice, so I count that as a side benefit.

I check for a repeat when an id leaves the queue instead of filtering before it goes in. That keeps the existing ids.addAll call on the dependents as it is, and it also handles a requested id that is a dependent of another requested id. Such an id is walked once but still gets its own stop and its own listener calls, because those loop over the requested ids and not over the visited ones. Dependents nobody asked for are marked but not stopped, exactly as now.

For the new factory I copy the caller's collection when the runnable is built, since it probably runs later on an executor and the caller may reuse the collection in the meantime. A LinkedHashSet keeps the caller's order and folds repeated ids, so the same spec isn't stopped twice. I keep UUIDs in the copy and convert them to strings inside doCancel. A null element then still surfaces as a Failure through run, as a null id does today, instead of throwing out of the factory. An empty collection changes no states, ends its transaction successfully and still reschedules, in line with how an unknown name behaves when rescheduling is allowed.

forId can simply hand a one-element list to the new factory, so there is one transaction body for ids instead of two. I keep forName separate because it reads its ids inside the transaction and has the allowReschedule switch; forcing the two together would take a hook for the sake of a few lines. In forName I gather the ids with the loop that is already there and then cancel them in a single call.

The existing public methods that take one workSpecId keep their signatures and pass a single-element list to the collection versions. The new versions are package-private, which is enough for the anonymous classes in the factories, and outside code has no need to run half a cancellation. The comments have to follow too: the one at the top that describes a single spec, the one about the transaction, and the one on the walk that says no visited set is kept would all be wrong otherwise.

Tests should pin down the order first: with two independent specs under a name, both are CANCELLED before the first stopAndCancelWork call, and a DAO that throws on the second spec leads to a Failure, no stops and no listener calls. For a collection of ids I want one published result, one reschedule, repeated ids stopped once, and an empty collection that succeeds. For the walk, a diamond should read the state of D once, and a SUCCEEDED spec in the middle of a chain should keep its state while the spec below it is cancelled. A plain forId run should still mark, stop and notify in that order.

@@ -1,8 +1,9 @@
 /*
- * Cancels scheduled work, either one spec by id or every spec under a name, and publishes the
- * outcome. Each factory builds a doCancel that runs inside a single database transaction. Inside
- * it, cancelWorkAndDependents first marks the spec and its transitive dependents cancelled, then
- * stops it in the Processor, then tells each execution listener. Rescheduling happens only after
+ * Cancels scheduled work, either one or more specs by id or every spec under a name, and publishes
+ * the outcome. Each factory builds a doCancel that runs inside a single database transaction.
+ * Inside it, cancelWorkAndDependents first marks all requested specs and their transitive
+ * dependents cancelled. Only then does it go through the requested specs, stopping each one in the
+ * Processor and telling each execution listener about it. Rescheduling happens only after
  * the transaction has ended. run wraps doCancel so that any Throwable becomes a Failure state on
  * mResult instead of escaping the executor.
  */
@@ -12,7 +13,14 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -24,16 +32,33 @@
     public final StateViewModel mResult = new StateViewModel();
 
     public static CancelWorkRunnable forId(final UUID id, final WorkRunContext workRunContext) {
+        return forIds(Collections.singletonList(id), workRunContext);
+    }
+
+    /**
+     * Cancels several specs, with their dependents, in one transaction and publishes one result.
+     * The ids are copied here, so later changes to the collection have no effect. A repeated id
+     * counts once, and an empty collection changes no states.
+     */
+    public static CancelWorkRunnable forIds(
+            final Collection<UUID> ids,
+            final WorkRunContext workRunContext) {
+
+        final Collection<UUID> requestedIds = new LinkedHashSet<>(ids);
         return new CancelWorkRunnable() {
             @Override
             public void doCancel() {
                 RoomDatabase db = workRunContext.getWorkDatabase();
-                // The transaction makes the state changes for the spec and its dependents commit
+                // The transaction makes the state changes for all specs and their dependents commit
                 // together. If cancelWorkAndDependents throws, setTransactionSuccessful is skipped
                 // and endTransaction rolls everything back.
                 db.beginTransaction();
                 try {
-                    cancelWorkAndDependents(workRunContext, id.toString());
+                    List<String> workSpecIds = new ArrayList<>();
+                    for (UUID id : requestedIds) {
+                        workSpecIds.add(id.toString());
+                    }
+                    cancelWorkAndDependents(workRunContext, workSpecIds);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -57,9 +82,11 @@
                 db.beginTransaction();
                 try {
                     // An unknown name yields no ids. The transaction then commits with no changes.
+                    List<String> workSpecIds = new ArrayList<>();
                     for (String workSpecId : db.workSpecDao().getWorkSpecIdsForName(name)) {
-                        cancelWorkAndDependents(workRunContext, workSpecId);
+                        workSpecIds.add(workSpecId);
                     }
+                    cancelWorkAndDependents(workRunContext, workSpecIds);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -90,14 +117,26 @@
 
     public void cancelWorkAndDependents(WorkRunContext workRunContext,
                                         String workSpecId) {
+        cancelWorkAndDependents(workRunContext, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels the given specs together. All states are changed first. Then each given spec is
+     * stopped and reported to the listeners, in iteration order.
+     */
+    void cancelWorkAndDependents(WorkRunContext workRunContext,
+                                 Collection<String> workSpecIds) {
         WorkDatabase workDatabase = workRunContext.getWorkDatabase();
-        // States are changed before the processor is asked to stop the work. This ordering means a
-        // stopped worker already finds its spec CANCELLED.
-        cancelDependents(workDatabase,workSpecId);
+        // States are changed before the processor is asked to stop any work. This ordering means a
+        // stopped worker already finds its spec CANCELLED, and an error while changing states
+        // leaves every worker running.
+        cancelDependents(workDatabase, workSpecIds);
         Processor processor = workRunContext.getProcessor();
-        processor.stopAndCancelWork(workSpecId);
-        for (WorkExecutionListener workExecutionListener : workRunContext.getExecutionListeners()) {
-            workExecutionListener.cancel(workSpecId);
+        for (String workSpecId : workSpecIds) {
+            processor.stopAndCancelWork(workSpecId);
+            for (WorkExecutionListener workExecutionListener : workRunContext.getExecutionListeners()) {
+                workExecutionListener.cancel(workSpecId);
+            }
         }
     }
 
@@ -109,19 +148,29 @@
     }
 
     /**
-     * Breadth-first walk over the dependency graph, starting at workSpecId. SUCCEEDED and FAILED
-     * specs keep their state, and every other reached spec becomes CANCELLED. The walk still
-     * continues through finished specs to their dependents. A spec reachable by two paths is
-     * visited once per path, because no visited set is kept.
+     * Marks workSpecId and its transitive dependents cancelled, without stopping any work.
      */
     public final void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+        cancelDependents(workDatabase, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Breadth-first walk over the dependency graph, starting at all of workSpecIds. SUCCEEDED and
+     * FAILED specs keep their state, and every other reached spec becomes CANCELLED. The walk still
+     * continues through finished specs to their dependents. A spec reachable by several paths, or
+     * from several starting specs, is visited only once.
+     */
+    final void cancelDependents(WorkDatabase workDatabase, Collection<String> workSpecIds) {
         WorkSpecDao workSpecDao = workDatabase.I();
         DependencyDao dependencyDao = workDatabase.D();
 
-        LinkedList<String> ids = new LinkedList<>();
-        ids.add(workSpecId);
+        Set<String> visited = new HashSet<>();
+        LinkedList<String> ids = new LinkedList<>(workSpecIds);
         while (!ids.isEmpty()) {
             String id = ids.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
